The cart exists only in memory, while the favourite and recently viewed products are kept in preferences. When Android ends the process in the background, or the user closes the app and opens it again, everything put in the cart is gone, and the user has to find each product once more. The cart should survive a restart: a new process should start with the list that was last assigned. Assigning the cart from any thread must stay safe and must still refresh the main screen. Favourites and recently viewed products must load exactly as they do today.

The cause is in the cart property itself. `cartProductList` is initialised with `emptyList()`, and its setter only stores the value in `field` before it posts to the main looper. Nothing is written to `preferences`, so the list disappears with the process. The favourite and latest lists do better: their setters put `gson.toJson(newValue)` under a key, and their getters parse that string back.

I want the cart to use the same storage, so it needs the same read: take the string with "[]" as the default, parse it through a `TypeToken`, and fall back to an empty `ArrayList` if anything throws. That block already stands twice, differing only in the element type and the key. Rather than write a third copy, I move it into a private `readList` with a reified type parameter, so that the `TypeToken` still carries the concrete element type. The favourite and latest getters become single calls to it. They still return a fresh `ArrayList` on each read, and a failed parse still prints the stack trace and gives an empty list.

The simplest way to load the cart would be to replace `emptyList()` with a call to `readList` in the initialiser. I reject that because it runs while the `ProductDatabase` object is being constructed. `preferences` comes from `BaseDatabase` and is probably set up by a later call, so the read could fail at that moment, and the empty fallback would then hide the saved cart. Loading on first access avoids this dependency. It needs a state that means "not loaded yet", which is different from an empty cart, so I hold the list in a nullable `loadedCart`.

Parsing on every read, as the other two getters do, would also be possible, but it would change what cart callers get. Today two reads without an assignment between them return the same list with the same `CartProduct` objects, and code that changes an item in place would see that change on the next read. Keeping the loaded list in memory preserves this. `MainActivity` also takes `cartProductList.size` for its item count, and there is no reason to parse JSON each time for that. An in-place change is still not saved until the cart is assigned again, and the header comment has to say so.

Take a cart of two products. Under the present lines, the assignment sets `field`, and `cartProductList.size` is 2 until the process ends. In the next process the initialiser runs again and the size is 0. Under the new lines, the same assignment also stores a JSON array with two objects under `CART_PRODUCT_LIST`. In the next process `loadedCart` is null, the first read parses that array, and the size is 2. If the user empties the cart, "[]" is stored and the next process reads 0, so an old cart does not come back.

Lazy loading introduces a race that does not exist today, because the cart may be assigned from any thread. Suppose the main thread finds `loadedCart` null and starts parsing a saved cart of two items, while another thread assigns a cart of three. Without a lock, the main thread could finish last and put the two old items over the three new ones. I therefore run both the first read and the assignment under `synchronized(this)`. The write to `preferences` goes inside the same lock, so that two competing assignments reach storage in the same order as they reach memory. The post to the main looper stays outside the lock.

Today an assignment cannot fail because of storage, and I want to keep that. The serialisation and write are wrapped in a try block that prints the stack trace, as the reads do. If saving fails, the new cart still works in memory and the main screen is still told to update, but the next process will find the cart that was saved before.

Two things outside this object still have to be checked. `MainActivity` should draw its item count at startup, because loading the saved cart does not itself post an `updateCart` call. Any logout flow should assign an empty cart, since a restart no longer clears it.

A test should assign two products, start from a fresh object state over the same preferences, and expect the same two back. It should also cover an emptied cart, a malformed stored string that yields an empty list, and an assignment made before the first read, which must win over the stored cart. For favourites and latest products, a round trip through setter and getter is enough to confirm that the shared read keeps the right element type.

@@ -1,9 +1,9 @@
 /*
- * Keeps the favourite and recently viewed product lists as JSON arrays in preferences, while the
- * cart list lives only in memory. The list getters build a new ArrayList on every read, so edits
- * to a returned list are not saved until the list is assigned back through its setter. Assigning
- * the cart schedules a MainActivity updateCart call on the main looper, so the cart can be
- * replaced from any thread.
+ * Keeps the favourite, recently viewed and cart product lists as JSON arrays in preferences. The
+ * favourite and recently viewed getters build a new ArrayList on every read, while the cart is
+ * read once per process and then held in memory. Edits to a returned list are not saved until the
+ * list is assigned back through its setter. Assigning the cart schedules a MainActivity updateCart
+ * call on the main looper, so the cart can be replaced from any thread.
  */
 package uz.orzon.database
 
@@ -28,48 +28,52 @@
 
     override val version get() = 1
 
+    /** Reads a saved list; gives an empty one when nothing is saved or reading fails. */
+    private inline fun <reified T> readList(key: String): ArrayList<T> {
+        var list = ArrayList<T>()
+        try {
+            val itemType = object : TypeToken<ArrayList<T>>() {}.type
+            list = Gson().fromJson(preferences.getString(key, "[]"), itemType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return list
+    }
+
     var favouriteProductList: MutableList<FavouriteProduct>
-        get() {
-            var favList = ArrayList<FavouriteProduct>()
-            try {
-                val pref = preferences.getString(FAVOURITE_PRODUCT_LIST, "[]")
-                val itemType = object : TypeToken<ArrayList<FavouriteProduct>>() {}.type
-                favList = Gson().fromJson(pref, itemType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return favList
-        }
+        get() = readList<FavouriteProduct>(FAVOURITE_PRODUCT_LIST)
         set(newValue) {
             preferences.edit().putString(FAVOURITE_PRODUCT_LIST, gson.toJson(newValue)).apply()
         }
 
     var latestProductList: MutableList<Product>
-        get() {
-            var latestList = ArrayList<Product>()
-            try {
-                val pref = preferences.getString(LATEST_PRODUCT_LIST, "[]")
-                val itemType = object : TypeToken<ArrayList<Product>>() {}.type
-                // Same read pattern as the favourites: "[]" by default and an empty list on
-                // failure.
-                latestList = Gson().fromJson(pref, itemType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return latestList
-        }
+        get() = readList<Product>(LATEST_PRODUCT_LIST)
         set(newValue) {
             preferences.edit().putString(LATEST_PRODUCT_LIST, gson.toJson(newValue)).apply()
         }
 
+    /** Null until the cart is first read or assigned in this process. */
+    private var loadedCart: List<CartProduct>? = null
+
     /**
-     * Not persisted, so every process start begins with an empty cart.
+     * Saved on every assignment, so a new process starts with the cart that was last saved.
      */
-    var cartProductList: List<CartProduct> = emptyList()
+    var cartProductList: List<CartProduct>
+        get() = synchronized(this) {
+            loadedCart ?: readList<CartProduct>(CART_PRODUCT_LIST).also { loadedCart = it }
+        }
         set(value) {
-            field = value
+            // One lock for memory and preferences, so a first read cannot undo an assignment.
+            synchronized(this) {
+                loadedCart = value
+                try {
+                    preferences.edit().putString(CART_PRODUCT_LIST, gson.toJson(value)).apply()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
 
-            // The post runs after field already holds the new list, on the main thread; when
+            // The post runs after loadedCart already holds the new list, on the main thread; when
             // MainActivity.instance is null, the safe call skips the update.
             Handler(Looper.getMainLooper()).post {
                 try {
